The Zephyr Blade's wind guard does not respect its own radius. It catches projectiles in a cube built on the block under the player's feet, so shots well beyond the guard radius are turned aside. Shots more than the radius below the feet are caught, while the zone barely reaches over the head. The "away" direction and the already-leaving test are also measured from the feet. Bending a slow shot speeds it up noticeably, despite the comment promising its current speed. The guard should act on a true sphere of its radius around the player's body and keep each shot's speed.

Today the guard's per-tick work in inventoryTick queries projectiles with a box made from player.blockPosition() inflated by the guard's radius stat. Every projectile that box returns is considered, with no distance check after it. That makes the guard zone a cube, not a sphere, and ties the cube to the block the feet stand in rather than to the player. The whirlwind in spin builds the same kind of box but then trims it with candidate.distanceToSqr(player) <= radius * radius, and says so in its comment. The guard skips that step, so "radius" means two different things within one item.

The effect is easy to show with values. Take a guard radius of 2.5, the low end of its initial range, and a player standing with feet at (10.5, 64.0, 10.5). The block position is (10, 64, 10), so the query box spans x and z from 7.5 to 13.5 and y from 61.5 to 67.5. A skeleton arrow at (13.4, 67.4, 13.4) sits inside that box and gets deflected. It is about 5.3 blocks from the feet and about 4.8 from the middle of the body, roughly twice the stated radius. An arrow at y 61.6, well below the player's feet, is bent too. The box reaches only 1.7 above the head of a standing player, against 2.5 below the feet. The zone is lopsided and larger than it claims, and guard experience and the "deflected" metric are credited for shots that never came near.

The second part of the problem is the reference point. The already-leaving test takes the dot product of the velocity with the projectile's offset from player.position(), which is the feet. The bend direction is normalised from that same offset. A projectile that has slipped in beside the feet and is rising toward the chest can show a positive dot product against the feet and be skipped, though it is heading into the body. For example, at offset (0.3, 0.05, 0) from the feet with velocity (-0.1, 2.0, 0) the dot is 0.07, so it is skipped. Measured from a body centre 0.9 higher, the offset is (0.3, -0.85, 0) and the dot is about -1.73, so it is bent. The natural reference for a guard that wraps the player is the centre of the bounding box, player.getBoundingBox().getCenter(). That also follows crouching, where the box is shorter.

The third part is speed. The comment says the projectile is bent "at its current speed". The code scales the unit away-vector by the speed, replaces the vertical part with its absolute value plus 0.1, and sets that directly. For a fast arrow the extra 0.1 hardly matters: a level shot at 3.0 leaves at about 3.0017. The velocity filter still lets through shots with a squared speed of exactly 0.01, and for such a shot at 0.1 sent level the result is (0.1, 0.1, 0), about 0.141 per tick, some 41 percent faster than it arrived. The bend adds energy the comment says it does not.

I want one fix for the geometry, not three scattered tweaks. So I compute the centre once per tick next to the radius and build the query box around it as new AABB(centre, centre).inflate(radius). That is a tight cube containing the sphere. A new helper then decides per projectile whether it lies inside the sphere and bends it. Any projectile whose position is within the sphere has a bounding box that contains that position, so it always intersects the query box and nothing inside the radius is lost by the cheaper query. The sphere test compares the squared offset from the centre with radius * radius on the projectile's position, the same position-based measure spin uses for its targets.

Moving the loop body into a static deflect method that returns whether it acted keeps inventoryTick readable. The per-projectile logic grows by a sphere test, a fallback direction and a rescale. The loop then just counts true results into deflected, and the rest of inventoryTick stays as it is. The experience and metric calls after the loop, the sound, and the early return when nothing was deflected are untouched, so crediting still happens once per tick with that tick's total.

I considered a predicate on getEntitiesOfClass, the way spin does it. But the predicate would need the same offset that the dot test and the bend use. Computing it once in the helper avoids doing the subtraction twice and keeps all the guard's rules in one place.

For the speed I keep today's shape of the bend on purpose. I scale the away direction by the speed, force the vertical part to its absolute value plus 0.1 as before, and then normalise and scale back to the original speed. That keeps the direction exactly what it is now, with the same small upward tilt on fast shots and the same steeper climb on slow ones, and only removes the gain in speed. The level 0.1 shot now leaves as (0.0707, 0.0707, 0), a length of 0.1. The level 3.0 arrow becomes about (2.9983, 0.0999, 0), which in play is the same shot. I rejected adding 0.1 to the unit vector before scaling. That would change the tilt of fast arrows from about 2 degrees to almost 6 and alter behaviour nobody asked to change. The vertical part stays strictly positive after the rescale because the factor is positive. It can end up slightly under 0.1, so the comment has to say "forced upward", with the 0.1 applying before the rescale.

One edge case becomes reachable in a new form. If a projectile's position coincides with the reference point, the offset has no length. The dot product is then zero, not positive, so the shot is treated. Minecraft's normalize returns a zero vector for near-zero lengths. Today that leaves the projectile creeping straight up at 0.1 whatever its speed. With the rescale it would become a zero vector scaled to the speed, which is still zero before the lift. I send such a shot back the way it came, using its motion scaled by -1.0 as the direction when the squared offset is below 1.0E-4. That gives a sensible bend at full speed. A shot falling straight down onto the centre at (0, -1, 0) leaves upward at speed 1.

The ownership handling does not change. mayTakeOver is still consulted after the velocity is set, hurtMarked is still raised, and player-owned shots from other players are still bent but keep their owner. The player's own projectiles are still skipped first, as are those slower than 0.1 per tick. Those rules only move into the helper with their comment adjusted to add "out of reach" to the skip reasons.

The particle ring is left where it is, at getY() + 1.0 and 0.7 of the radius. It is decoration, and that height is already close to the body centre for a standing player. The tempest path in spin still just sets the guard ticks, and sneakUse is unchanged. Both feed the same counter, so they pick up the new zone automatically. The class comment gets a short clause saying the guard works within its radius of the player's body, since that is now true and is what a reader will want to know.

Callers see no signature changes. isGuarding still only reads the tick count, so the test's checks on a stack in slot 0 of an inventory behave as before. The stored GUARD_TICKS component and its countdown are untouched, so nothing saved on existing stacks changes meaning.

A test should pin the new zone and the speed. It should place a hostile projectile just inside the radius from the body centre, heading in, and assert that it gets bent. It should place one in a corner of the old cube, beyond the radius, and assert that its velocity is left alone. It should place one more than the radius below the feet and expect no change. A slow level shot at exactly 0.1 per tick should come out with length 0.1 and a positive vertical part. Finally, a case with a projectile at the body centre should show it leaving at full speed opposite its incoming motion.

@@ -35,7 +35,8 @@
 
 /**
  * A relic sword: use spins a whirlwind around the player, and sneak use raises a timed wind guard
- * that turns incoming projectiles aside. The guard state lives on the stack as a tick count.
+ * that turns incoming projectiles aside within its radius of the player's body. The guard state
+ * lives on the stack as a tick count.
  */
 public class ZephyrBladeItem extends ForsakenRelicItem implements SneakUseItem {
     public static final String WHIRLWIND = "whirlwind";
@@ -303,6 +304,8 @@
         stack.set(ModRegistry.GUARD_TICKS.get(), ticks - 1);
         Ability guard = ability(player, stack, GUARD);
         double radius = guard.stat("radius");
+        // The guard is centred on the middle of the player's body, not on the block under the feet.
+        Vec3 centre = player.getBoundingBox().getCenter();
         ServerLevel server = player.level();
         // A cloud is drawn every other tick, circling 0.6 radians per tick at 0.7 of the guard
         // radius.
@@ -313,26 +316,12 @@
                     1, 0.0, 0.0, 0.0, 0.0);
         }
         int deflected = 0;
+        // The box is a cube around the body centre; deflect trims it to a sphere of the radius.
         for (Projectile projectile : server.getEntitiesOfClass(Projectile.class,
-                new AABB(player.blockPosition()).inflate(radius))) {
-            // Skips the player's own projectiles and ones slower than 0.1 blocks per tick. A
-            // positive dot product means the velocity already points away from the player.
-            if (projectile.getOwner() == player || projectile.getDeltaMovement().lengthSqr() < 0.01
-                    || projectile.getDeltaMovement().dot(projectile.position().subtract(player.position())) > 0) {
-                continue; // its own, spent, or already bent away
-            }
-            // Bend the projectile away from the player at its current speed and take it over where allowed.
-            Vec3 away = projectile.position().subtract(player.position()).normalize()
-                    .scale(projectile.getDeltaMovement().length());
-            // The vertical part is forced upward, at least 0.1, so a deflected shot never dives
-            // back down.
-            projectile.setDeltaMovement(away.x, Math.abs(away.y) + 0.1, away.z);
-            if (mayTakeOver(projectile)) {
-                projectile.setOwner(player);
-            }
-            projectile.hurtMarked = true;
-            deflected++;
-
+                new AABB(centre, centre).inflate(radius))) {
+            if (deflect(player, projectile, centre, radius)) {
+                deflected++;
+            }
         }
         if (deflected == 0) {
             return;
@@ -344,6 +333,39 @@
                 SoundEvents.ARROW_HIT, SoundSource.PLAYERS, 0.7F, 1.8F);
     }
 
+    /**
+     * Bends one projectile out of the guard. Only projectiles whose position lies within the
+     * radius of the body centre count, the same sphere the whirlwind trims its box to. Returns
+     * whether the projectile was turned aside.
+     */
+    private static boolean deflect(ServerPlayer player, Projectile projectile, Vec3 centre, double radius) {
+        Vec3 motion = projectile.getDeltaMovement();
+        Vec3 offset = projectile.position().subtract(centre);
+        // Skips the player's own projectiles, ones outside the sphere and ones slower than 0.1
+        // blocks per tick. A positive dot product means the velocity already points away from the
+        // body centre.
+        if (projectile.getOwner() == player || offset.lengthSqr() > radius * radius
+                || motion.lengthSqr() < 0.01 || motion.dot(offset) > 0) {
+            return false; // its own, out of reach, spent, or already bent away
+        }
+        double speed = motion.length();
+        // A projectile sitting on the centre has no direction away from it, so it is sent back the
+        // way it came.
+        Vec3 direction = offset.lengthSqr() < 1.0E-4 ? motion.scale(-1.0) : offset;
+        // Bend the projectile away from the player and take it over where allowed.
+        Vec3 away = direction.normalize().scale(speed);
+        // The vertical part is forced upward, by at least 0.1 before rescaling, so a deflected shot
+        // never dives back down. The result is scaled back to the projectile's current speed so the
+        // bend never speeds it up: a level shot at 0.1 leaves at 0.1, not at about 0.14.
+        Vec3 bent = new Vec3(away.x, Math.abs(away.y) + 0.1, away.z).normalize().scale(speed);
+        projectile.setDeltaMovement(bent);
+        if (mayTakeOver(projectile)) {
+            projectile.setOwner(player);
+        }
+        projectile.hurtMarked = true;
+        return true;
+    }
+
     private static boolean mayTakeOver(Projectile projectile) {
         // Projectiles owned by a player are bent but keep their owner.
         if (projectile.getOwner() instanceof Player) {
